The contact list decides whether a finger movement is a row swipe using two fixed numbers: how much sideways movement must outweigh up-and-down movement, and how large the swipe offset may grow before swiping is refused. Neither can be adjusted, so a slightly slanted swipe is treated as vertical on every screen, even where a more forgiving feel would suit better. Let the code that owns the gesture listener tune both limits on it, separately. Values that could never give sensible swiping should be rejected straight away. Lists that set nothing must behave exactly as they do today.

The scroll callback opens with a gate that has two halves. While no row is active, it compares Math.abs(4 * distanceY) with Math.abs(distanceX) and resets the list's touch state if the vertical side is larger. Whether or not a row is active, it also resets when isPastThreshold() is true, which means the swipe offset is greater than 4. Both numbers are literals, so nothing outside the class can influence either decision.

The first literal is strict. A factor of 4 means the sideways part of a move has to be at least four times the vertical part, which leaves room for only a shallow slant. Take distanceX 10 and distanceY 3: the vertical side becomes 12, 12 is greater than 10, and with no active row the touch is reset. To the person holding the phone, that move is plainly sideways. With a ratio of 2 the same move gives 6, which is not greater than 10, so it passes this half of the gate and can go on to pick a row, provided the offset is also within its limit.

The second literal happens to be the same digit but measures something else. It is a ceiling on the offset the list view reports, and it is also what the fling callback consults before offering the fling to the active row. With an offset of 6, today's check says 6 > 4, so a scroll resets and a fling is not offered. If the ceiling is raised to 8, neither is blocked on that account. Because the two limits mean different things, I want them to be two settings and not one shared sensitivity number that would move them together.

I put the settings on the listener itself. The file's habit is to keep swipe state in the list view through static accessors, but these values are not state of a gesture; they are rules for judging one, and this class is the one that applies them. Storing them in the list view would also mean new accessors on another class for something only this listener needs to read. The header comment says the listener holds nothing but the list view, so that sentence has to be widened to mention the two limits, while its point about callbacks reading earlier results from the list view still stands.

Setters suit this better than a further constructor. The public constructor already takes a builder argument that it does not keep, and a longer parameter list with two bare numbers would be easy to get the wrong way round. It would also force a caller who wants to change one limit to restate the other. With setters, existing construction stays as it is and both fields begin at named default values, which are public so that a screen can go back to them.

The defaults have to reproduce the present arithmetic exactly. In 4 * distanceY the integer is already converted to float, because distanceY is a float, so a float field holding 4f yields the same product. For the offset ceiling I keep an int, so the comparison against the swipe offset has the same operand type as it has with the literal. Both comparisons stay strict: a move exactly on the ratio is still not vertical, and an offset equal to the ceiling is still allowed.

Some values should be refused. A ratio below 1 would let a move that is mostly vertical count as a swipe, which defeats the purpose of the check and would get in the way of ordinary list scrolling. An infinite ratio turns into NaN when multiplied by a zero distanceY, so the comparison would quietly stop meaning anything. Writing the test as a negated "at least 1" also catches NaN. For the ceiling, a negative number would make even an offset of zero count as past the limit, so no swipe could start from rest. Each of these throws IllegalArgumentException with the offending value in the message.

Changing a limit during a gesture needs no special handling. The fields are read on every callback, so a new value applies from the next one. The ratio is consulted only while no row is active, so altering it does not drop a row that is already being dragged. Lowering the ceiling can end such a drag, which is what the limit is for, and the setter's comment says when the value takes effect.

I move the ratio comparison into a small private method next to isPastThreshold(), so the gate reads as two named questions. The comments in the scroll and fling callbacks quote the number 4 as though it were fixed, so they need rewording as well; otherwise they become false as soon as somebody uses a setter.

A test should pin the defaults first: 10 and 3 with no active row resets, 12 and 3 does not, and offsets of 4 and 5 fall on either side of the ceiling. Then it should set the ratio to 2 and check that 10 and 3 no longer resets, and raise the ceiling to 8 and check that an offset of 6 lets both a scroll and a fling through. Finally, 0.5, NaN and infinity for the ratio, and -1 for the ceiling, should all throw and leave the earlier value in force. The gesture cases probably need a real or faked list view, since the offset comes from there.

@@ -3,8 +3,8 @@
  * layout at a time, keeping all swipe state in the list view through its static accessors. onDown
  * forwards the touch to the row under the finger. onScroll either resets the list's touch state or
  * picks and drives an active row layout. onFling lets that active row finish the swipe. The
- * listener holds nothing but the list view, so each callback reads whatever the earlier callbacks
- * of the same gesture stored there.
+ * listener holds nothing but the list view and the two limits that decide what counts as a swipe,
+ * so each callback reads whatever the earlier callbacks of the same gesture stored in the view.
  */
 package unnamed;
 
@@ -18,17 +18,55 @@
 
 public class ContactScrollGestureListener implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Default for {@link #setDirectionRatio(float)}.
+	 */
+	public static final float DEFAULT_DIRECTION_RATIO = 4f;
+
+	/**
+	 * Default for {@link #setMaxSwipeOffset(int)}.
+	 */
+	public static final int DEFAULT_MAX_SWIPE_OFFSET = 4;
+
 	final ContactScrollListView view;
+
+	private float directionRatio = DEFAULT_DIRECTION_RATIO;
+	private int maxSwipeOffset = DEFAULT_MAX_SWIPE_OFFSET;
 
 	private ContactScrollGestureListener(ContactScrollListView view) {
 		this.view = view;
 	}
 
 	/**
-	 * The builder argument is not kept; only the list view is stored.
+	 * The builder argument is not kept; only the list view is stored. Both swipe limits start at
+	 * their defaults.
 	 */
 	public ContactScrollGestureListener(ContactScrollListView view, ContactScrollBuilder contactScrollBuilder) {
 		this(view);
+	}
+
+	/**
+	 * Sets how many times larger the horizontal part of a move must be than its vertical part for
+	 * the move to start a swipe. Lower values accept more slanted swipes. Must be finite and at
+	 * least 1. Applies from the next callback on.
+	 */
+	public void setDirectionRatio(float directionRatio) {
+		// The negated comparison also rejects NaN.
+		if (!(directionRatio >= 1) || Float.isInfinite(directionRatio)) {
+			throw new IllegalArgumentException("directionRatio must be finite and at least 1: " + directionRatio);
+		}
+		this.directionRatio = directionRatio;
+	}
+
+	/**
+	 * Sets the largest swipe offset of the list view at which scrolls and flings still reach a
+	 * row. Must not be negative. Applies from the next callback on.
+	 */
+	public void setMaxSwipeOffset(int maxSwipeOffset) {
+		if (maxSwipeOffset < 0) {
+			throw new IllegalArgumentException("maxSwipeOffset must not be negative: " + maxSwipeOffset);
+		}
+		this.maxSwipeOffset = maxSwipeOffset;
 	}
 
 	@Override
@@ -53,16 +91,21 @@
 	}
 
 	private boolean isPastThreshold() {
-		return ContactScrollListView.getSwipeOffset(view) > 4;
+		return ContactScrollListView.getSwipeOffset(view) > maxSwipeOffset;
+	}
+
+	private boolean isVerticalMove(float distanceX, float distanceY) {
+		return Math.abs(directionRatio * distanceY) > Math.abs(distanceX);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean impactedScroll = false;
-		// Example: distanceX 10 and distanceY 3 give 12 > 10, so with no active row the move
-		// counts as vertical and the touch state is reset. The same reset happens whenever the
-		// swipe offset already exceeds 4, whatever the direction.
-		if ((ContactScrollListView.getActiveLayout(view) == null && Math.abs(4 * distanceY) > Math.abs(distanceX)) || isPastThreshold()) {
+		// Example: at the default ratio of 4, distanceX 10 and distanceY 3 give 12 > 10, so with
+		// no active row the move counts as vertical and the touch state is reset. At a ratio of 2
+		// they give 6, and the move may start a swipe. The same reset happens whenever the swipe
+		// offset already exceeds its maximum, whatever the direction.
+		if ((ContactScrollListView.getActiveLayout(view) == null && isVerticalMove(distanceX, distanceY)) || isPastThreshold()) {
 			ContactScrollListView.resetTouch(view);
 		} else {
 			// If a row is recorded as open and really is open, the record is cleared and the
@@ -127,7 +170,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean impactedScroll = false;
-		// A fling is offered to the active row only while the swipe offset is at most 4, and the
+		// A fling is offered to the active row only while the swipe offset is within its maximum, and the
 		// list view is told only when the row consumes it.
 		if (!isPastThreshold()) {
 			if (ContactScrollListView.getActiveLayout(view) != null) {
